The settlement bill model can hold its bill either as a DynamicObject or as a plain field map. Today each operation that touches the bill decides for itself which of the two to use: reading a field, writing staged values back, fetching the id and fetching the bill number all repeat the same test. One missed or differing test would read from one form and write to the other. We want that decision made once per model, with the access rules for each form kept together. Results, exceptions, precedence and the existing methods must stay as they are.

The model adapts a bill that comes in one of two forms. Either there is a DynamicObject in obj, or there is a map of field values in billObjMap. Nothing in the class states which form is in use. It is inferred again each time from whether obj is null, and I find that inference in four methods: getCurValueFromSrcObj, valueWriteBack, getId and getBillNo.

Those four tests agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept up by hand. Reading and writing have to pick the same form, or a value written back would land in the map while the next read goes to the DynamicObject. Nobody would see an error in that case, only an old value. For a class whose whole job is to hide the two forms, that rule ought to live in one place.

The two forms also differ in more than where the value sits. For a DynamicObject the id comes from DynamicObjectUtil.getPkValue and the bill number from getString. For the map the id is a cast to Long and the bill number a cast to String. To learn how the map form behaves as a whole, I have to collect the else branches of several methods. Another operation on the bill would need yet another pair of branches.

The choice can safely be made once because obj is final. It is set in the constructor and cannot change afterwards, so the answer to the null test is the same for the life of the model. I therefore settle it at construction and keep the outcome in a final field called holder, whose type is a small private interface with four operations: read a field, write a field, read the id, read the bill number. One implementation serves the DynamicObject and the other serves the map.

The obvious smaller step would be a private helper such as isHeldAsObject, called from the four methods. It would name the test, but every method would still branch, and the rules for one form would stay spread out. Private read and write helpers would cover field access only, because the id and the bill number follow their own rules in each form. I would end up with four helpers, each with the same test inside, which is where the code already is.

Another idea is to turn one form into the other at construction, for instance by copying the DynamicObject into a map. I reject that. Write-back has to reach the very object the caller handed in, and a copy would break that link. Splitting the model into subclasses per form does not work either, since SettleBillModel and SettleBillEntryModel already extend this class along a different line, and each would have to be doubled.

I make the two implementations inner classes rather than static ones. They then use the obj and billObjMap fields of the model directly, with no second set of references to keep in step. SettleBillEntryModel asks the model for both getObj and getBillObjMap, and SettleBillModel reads an organisation value straight out of the map, so both fields have to stay. The map passed to the constructor also remains the same instance, so what is written back through the model is there for whoever holds that map.

Construction needs some care. The holder is chosen from obj, so it has to be picked after obj is assigned. In the constructor that takes a map, obj is the last of the existing assignments, and the choice follows it. That constructor may also receive a DynamicObject together with the map, and then the DynamicObject has to win, as it does under the present null tests. The constructor with tenant and account repeats the first two assignments of the simple one, so I let it delegate to that one and then set its own fields.

Take a map-backed model with obj null and a map holding id 1001L and billno "AR-01". Under the present lines getId falls into its else branch, casts 1001L to Long and returns 1001, and getBillNo returns "AR-01" in the same manner. Under the new lines the constructor picks the map holder, and the two calls go to readId and readBillNo, which make the same casts on the same entries. The results are 1001 and "AR-01" again.

Now take write-back on that model, with the value 250 staged for a key that maps to the bill field "amount". At present the loop sees a non-empty field key and a non-null value, finds obj null, and puts 250 under "amount" in the map. With the holder it calls write with "amount" and 250, and the map holder does the same put. If the model held a DynamicObject instead, both versions call set on that object with "amount" and 250, and the map is left alone.

The failing cases should fail the same way. If the map has no id entry, the cast gives null and the unboxing to long throws a NullPointerException, before and after. If the id is the text "1001", the cast to Long throws a ClassCastException, before and after. It is tempting to accept text there, but that would change behaviour and has nothing to do with deciding the form once. A null map passed along with a null obj still fails on first use, not in the constructor, because the map holder only touches the map when it is asked for something.

One small detail deserves keeping. The present field read goes through getObj(), while the write, the id and the bill number use the obj field directly. getObj() is public and can be overridden, so a subclass could in principle supply a different object for reads. I doubt that any does, but I keep getObj() in the read so that the question does not arise. The condition that skips empty field keys and null values stays in valueWriteBack, because it is a rule about staged values and not about the form of the bill.

Nothing changes for callers. The signatures of the constructors and methods remain, and the new types are private, so SettleBillModel and SettleBillEntryModel compile as before. The remark that the map must hold a Long under "id" moves to where the cast now happens. One thing still has to be checked: if some code puts these models through Java serialization, the new field would take part in it. That seems unlikely for a working model used during settlement.

A test should build a small concrete subclass and run the same checks against each form: read a mapped field, stage a value and write it back, read it again, and fetch the id and bill number. A third case should pass both a map and a DynamicObject with different values, and assert that reads, id and bill number come from the DynamicObject and that write-back leaves the map untouched. For the constructor with tenant and account, the test should confirm that both are set, that isCTBill returns true, and that bill access works as with the simple constructor.

@@ -32,6 +32,10 @@
 	 * failing.
 	 */
 	private Map<String, Object> billObjMap = new HashMap<>(16);
+	/**
+	 * Access to the bill in the form it is held in; chosen once, at construction.
+	 */
+	private final BillHolder holder;
 	private SettleBillMapCfg mapCfg;
 	/**
 	 * Staged values awaiting write-back, keyed by model key rather than by bill field key.
@@ -51,17 +55,18 @@
 
 		this.obj = billObj;
 		this.mapCfg = mapCfg;
+		this.holder = chooseHolder();
 	}
 
 	public AbstractSettleBillModel(final Map<String, Object> billObj, final SettleBillMapCfg mapCfg, final DynamicObject obj) {
 		this.billObjMap = billObj;
 		this.mapCfg = mapCfg;
 		this.obj = obj;
+		this.holder = chooseHolder();
 	}
 
 	public AbstractSettleBillModel(final DynamicObject billObj, final SettleBillMapCfg mapCfg, String tenantId, String accountId) {
-		this.obj = billObj;
-		this.mapCfg = mapCfg;
+		this(billObj, mapCfg);
 		this.tenantId = tenantId;
 		this.accountId = accountId;
 		// Only this constructor marks the bill as a CT bill; the others leave the flag false and
@@ -121,11 +126,7 @@
 	 */
 	protected final Object getCurValueFromSrcObj(final String billFieldKey) {
 
-		if (null != this.obj) {
-
-			return getObj().get(billFieldKey);
-		}
-		return this.billObjMap.get(billFieldKey);
+		return this.holder.read(billFieldKey);
 	}
 
 	/**
@@ -165,12 +166,7 @@
 			final String billField = this.mapCfg.getFieldKey(getBillEntityType(), modelKey);
 
 			if (StringUtils.isNotEmpty(billField) && value != null) {
-				if (null != this.obj) {
-					this.obj.set(billField, keyValues.getValue());
-				} else {
-					this.billObjMap.put(billField, value);
-				}
-
+				this.holder.write(billField, value);
 			}
 		}
 
@@ -199,13 +195,7 @@
 	 */
 	@Override
 	public long getId() {
-		if (null != this.obj) {
-			return DynamicObjectUtil.getPkValue(obj);
-		} else {
-			// Without a DynamicObject, the map must hold a Long under "id"; the value is unboxed
-			// to long.
-			return (Long) billObjMap.get("id");
-		}
+		return this.holder.readId();
 	}
 
 	/**
@@ -214,12 +204,7 @@
 	 * @return
 	 */
 	public String getBillNo() {
-		if (null != this.obj) {
-			return obj.getString("billno");
-		} else {
-			return (String) billObjMap.get("billno");
-		}
-
+		return this.holder.readBillNo();
 	}
 
 	/**
@@ -254,4 +239,79 @@
 	public void setCTBill(boolean isCtBill) {
 		this.isCtBill = isCtBill;
 	}
+
+	/**
+	 * Picks the holder for this model. A DynamicObject takes precedence over the field map, so obj
+	 * must be assigned before this is called.
+	 */
+	private BillHolder chooseHolder() {
+		if (null != this.obj) {
+			return new ObjBillHolder();
+		}
+		return new MapBillHolder();
+	}
+
+	/**
+	 * Reads and writes the bill itself. Keys are bill field keys, not model keys.
+	 */
+	private interface BillHolder {
+		Object read(String billFieldKey);
+
+		void write(String billFieldKey, Object value);
+
+		long readId();
+
+		String readBillNo();
+	}
+
+	/**
+	 * Bill held as a DynamicObject.
+	 */
+	private final class ObjBillHolder implements BillHolder {
+		@Override
+		public Object read(final String billFieldKey) {
+			return getObj().get(billFieldKey);
+		}
+
+		@Override
+		public void write(final String billFieldKey, final Object value) {
+			obj.set(billFieldKey, value);
+		}
+
+		@Override
+		public long readId() {
+			return DynamicObjectUtil.getPkValue(obj);
+		}
+
+		@Override
+		public String readBillNo() {
+			return obj.getString("billno");
+		}
+	}
+
+	/**
+	 * Bill held as a plain field map.
+	 */
+	private final class MapBillHolder implements BillHolder {
+		@Override
+		public Object read(final String billFieldKey) {
+			return billObjMap.get(billFieldKey);
+		}
+
+		@Override
+		public void write(final String billFieldKey, final Object value) {
+			billObjMap.put(billFieldKey, value);
+		}
+
+		@Override
+		public long readId() {
+			// The map must hold a Long under "id"; the value is unboxed to long.
+			return (Long) billObjMap.get("id");
+		}
+
+		@Override
+		public String readBillNo() {
+			return (String) billObjMap.get("billno");
+		}
+	}
 }
